Make the prices of a commodity list usable as numbers. Today four of the five price fields on an item are text and the fifth is a double, so any screen that wants to order products by price or narrow them to a price range has to parse and compare them itself, and text order puts 1099.00 before 99.00. I want each price readable as an exact amount, and the list available sorted by a chosen price in either direction or limited to a range. Items without a usable price need a defined place. Existing accessors and parsed data must stay as they are.

The item class holds five prices in two shapes. Its own comment says it plainly: discountPrice, realPrice, price and aprice are Strings while cprice is a double, and comparing or summing them needs the text ones parsed first. The getters hand back the raw field and nothing more, so that parsing falls on every caller that ever needs a number.

That is an invitation to subtle mistakes. Take three items whose price is "99.00", "1099.00" and "128.00". Ordering what getPrice returns as it stands gives "1099.00", "128.00", "99.00", because text compares character by character. Read as amounts, the same three come out as 99.00, 128.00, 1099.00. The class knows which fields are prices and what form each one has, so it is the right place to settle this once.

The obvious shortcut is to change the four text fields to a numeric type. I rule that out. The category screen fills this class with Gson straight from JSON, so the field types are part of how a response is read: a price that is empty or carries extra characters would then risk failing the whole parse. Callers that put the text on screen would also lose the exact form they receive, such as trailing zeros.

So the fields and their accessors stay, and each price gets a second way to be read, as an amount. I add no instance fields, which keeps what Gson reads and writes the same. I also avoid a get prefix on the new methods, since some JSON libraries treat every getter as a property; Gson goes by fields, but a name that is neutral everywhere costs nothing.

For the type I choose BigDecimal over double. Prices are decimal text, and BigDecimal holds "12.10" exactly, where a double only approximates it. That matters at the edge of a range and when a caller adds several prices. The one trap is that equals on BigDecimal distinguishes 12.5 from 12.50, so every comparison in the new code goes through compareTo, which treats them as the same amount.

Text that is not a number needs a clear answer. Null, blank text and anything BigDecimal rejects all give null, meaning there is no usable amount. I do not strip currency signs or thousands separators. A comma can be a decimal mark or a grouping mark, and guessing wrong would turn a price into one a hundred times too large. Surrounding spaces are trimmed, because they carry no such doubt.

The double is the awkward one. The comment already notes that an unset cprice reads 0.0, so a zero there cannot be told apart from a value that never arrived. I treat it as no amount; otherwise every item lacking the field would jump to the front of an ascending order. A text price of "0" is different, because somebody supplied it, so it counts as a real zero. BigDecimal.valueOf throws on NaN and infinite values, so those give null as well.

Sorting and filtering belong on the outer class, since it owns the list. Both need to know which price is meant, and five near-identical variants of each would be clumsy, so a small enum names the five prices and the item maps each constant to its amount. The class does not say which price a screen should prefer, so I leave that choice to the caller instead of inventing a fallback order.

Sorting returns a new list and leaves the held one alone. The search fragment passes getResult directly to its adapter through setNewData and addData, so reordering that list in place could shift items under an adapter that probably still holds it. A copy also means the received order is still there when a user goes back to the default view.

Items with no amount go last in both directions. If descending were just the ascending order reversed, they would move to the top, which is the last place anyone wants an item without a price. The comparator therefore handles missing amounts before it looks at the direction. Collections.sort is stable, so items with equal amounts, and those with none, keep the order they arrived in.

The range check is inclusive at both ends, and either end may be null to leave it open. With prices "99.00", "", "128.00" and bounds of 99 and 120, only the first item is returned: 99 equals the lower bound despite the different scale, the blank one has no amount, and 128.00 is above the upper bound. An item without an amount is left out even when both bounds are open, because nobody can say it lies in any range.

A response may also arrive without a list, in which case getResult returns null. It keeps doing that, as the present accessor does. The two new methods return an empty list instead, since there is nothing to sort or filter and a fresh list is what they promise anyway. One limit to keep in mind is paging: the search fragment appends results with addData, so sorting one response orders only that page, and a total order needs either all pages or the server's help.

The comments have to move along. The header says fields are read only through plain accessors without conversion, and the note on the item class says the text prices need parsing first. Both become misleading once the class offers amounts itself, so they should now say that the accessors are still plain and where the numeric reading is found.

Tests should pin the three-item order in both directions, with a blank price last each time, and check that getResult keeps its own order afterwards. They should cover 12.5 and 12.50 as ties that keep their sequence, both inclusive bounds, each open bound, a missing list, and unreadable text such as "1,299.00" giving null. For cprice, 0.0 and NaN should give null and 12.5 should give 12.5. A Gson round trip that compares the JSON before and after would confirm that the stored shape has not changed.

@@ -1,11 +1,16 @@
 /*
  * Data holder for a list of items. The outer object keeps message, success and token strings and a
  * list of ResultBean, each of which extends BaseBenefitEntity and adds prices, ids and type codes.
- * Fields are read and written only through plain accessors without conversion, so each field keeps
- * exactly the type and value it was given.
+ * Fields are read and written through plain accessors without conversion, so each field keeps
+ * exactly the type and value it was given. Next to them the prices can be read as exact amounts,
+ * and the list can be had sorted by a price or limited to a price range; neither changes a field.
  */
 package com.draravik.syj.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommodityEntity {
@@ -22,6 +27,60 @@
         return result;
     }
 
+    /**
+     * Returns a new list ordered by the chosen price. Items without a usable amount come last in
+     * both directions, and items with equal amounts keep their order. The held list is not
+     * touched; when there is none, the returned list is empty.
+     */
+    public List<ResultBean> sortedByPrice(final PriceKind kind, final boolean ascending) {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result != null) {
+            sorted.addAll(result);
+        }
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                BigDecimal leftAmount = left.amountOf(kind);
+                BigDecimal rightAmount = right.amountOf(kind);
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return ascending ? leftAmount.compareTo(rightAmount)
+                        : rightAmount.compareTo(leftAmount);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the items whose chosen price lies between lowest and highest, both
+     * included. A null bound leaves that end open. Items without a usable amount are left out.
+     */
+    public List<ResultBean> withinPriceRange(PriceKind kind, BigDecimal lowest, BigDecimal highest) {
+        List<ResultBean> matching = new ArrayList<>();
+        if (result == null) {
+            return matching;
+        }
+        for (ResultBean item : result) {
+            BigDecimal amount = item.amountOf(kind);
+            if (amount == null) {
+                continue;
+            }
+            boolean highEnough = lowest == null || amount.compareTo(lowest) >= 0;
+            boolean lowEnough = highest == null || amount.compareTo(highest) <= 0;
+            if (highEnough && lowEnough) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public String getSuccess() {
         return success;
     }
@@ -47,9 +106,21 @@
     }
 
     /**
+     * Names the price fields of a ResultBean, to choose the one to sort or filter by.
+     */
+    public enum PriceKind {
+        DISCOUNT_PRICE,
+        REAL_PRICE,
+        PRICE,
+        APRICE,
+        CPRICE
+    }
+
+    /**
      * Price fields mix types: discountPrice, realPrice, price and aprice are Strings while cprice
-     * is a double. Comparing or summing them needs the text ones parsed first, and an unset cprice
-     * reads 0.0.
+     * is a double, and an unset cprice reads 0.0. To compare or sum them use the methods ending in
+     * Amount, or amountOf, which give every price as a BigDecimal, or null when there is no usable
+     * number.
      */
     public static class ResultBean extends  BaseBenefitEntity{
 
@@ -83,6 +154,10 @@
             return discountPrice;
         }
 
+        public BigDecimal discountPriceAmount() {
+            return parseAmount(discountPrice);
+        }
+
         public String getThumbUrl() {
             return thumbUrl;
         }
@@ -91,10 +166,18 @@
             return realPrice;
         }
 
+        public BigDecimal realPriceAmount() {
+            return parseAmount(realPrice);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -171,6 +254,10 @@
             return aprice;
         }
 
+        public BigDecimal apriceAmount() {
+            return parseAmount(aprice);
+        }
+
         public void setAprice(String aprice) {
             this.aprice = aprice;
         }
@@ -195,6 +282,16 @@
             return cprice;
         }
 
+        /**
+         * Returns null for 0.0 too, because that is also what an unset cprice reads.
+         */
+        public BigDecimal cpriceAmount() {
+            if (cprice == 0 || Double.isNaN(cprice) || Double.isInfinite(cprice)) {
+                return null;
+            }
+            return BigDecimal.valueOf(cprice);
+        }
+
         public void setCprice(double cprice) {
             this.cprice = cprice;
         }
@@ -206,5 +303,40 @@
         public void setHznzwProId(String hznzwProId) {
             this.hznzwProId = hznzwProId;
         }
+
+        /**
+         * Returns the chosen price as an amount, or null when it holds no usable number.
+         */
+        public BigDecimal amountOf(PriceKind kind) {
+            switch (kind) {
+                case DISCOUNT_PRICE:
+                    return discountPriceAmount();
+                case REAL_PRICE:
+                    return realPriceAmount();
+                case PRICE:
+                    return priceAmount();
+                case APRICE:
+                    return apriceAmount();
+                case CPRICE:
+                    return cpriceAmount();
+                default:
+                    throw new IllegalArgumentException("Unknown price kind: " + kind);
+            }
+        }
+
+        /**
+         * Currency signs and grouping marks are not stripped: such text counts as unreadable
+         * rather than being guessed at.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
